Announcing a large transfer that is not a watch face gives the caller no usable outcome. When the watch refuses it, nothing is posted, and when the file is missing, nothing is sent or reported for any data type. A caller may then wait for a transfer that never starts. Let a caller optionally supply a callback with the request and hear, once, whether the watch accepted the announcement, refused it with which error code, or whether the announcement failed. Requests without a callback must behave as they do today, including the existing watch face states.

The reply handling treats data types unequally. For error code 9 and for any other non-zero code, the only thing that leaves this class is a WatchPlateUpdateEvent, and both posts sit behind a check that mCurrentDataType is BigDataType.PLATE. For every other type the refusal is read, logged and dropped. Whoever asked for the transfer can tell neither that it was refused nor with which code.

There is a second silent case before anything is sent. If the path is empty or FileUtils finds no file there, doEvent skips the block that writes the command, and the comment above it says that the event is not ended there either. No error is raised, so this gap applies to watch faces as well as to the other types. The third case, a reply without an error code, does go to handleEventError, but that call takes a command id and a Throwable, and I see nothing in it that ties the failure to a particular request.

The nearest remedy would be to drop the PLATE check and post WatchPlateUpdateEvent for every type. I reject that. Its states are worded for watch faces, and its subscribers probably react by updating a watch face screen, so a refusal of some other payload would show up as a failed watch face. A new broadcast event would avoid that confusion, but each subscriber would still have to work out whether the outcome belongs to its own request. A callback handed in with the request answers exactly the party that asked.

The class is registered by class object under SEND_BIG_DATA, so callers do not construct it themselves and a setter or a new constructor would be of little use to them. The argument array is the channel they already have. I therefore let an AnnounceListener travel in data, and leave the no-argument construction alone.

Giving the listener a fixed index is tempting but risky. The layout has two mandatory entries for ordinary types and four for PLATE, so the index would depend on the type, and a caller that already passes surplus arguments might have one of them misread. Searching data for an instance of the new interface avoids both problems. No existing argument can be of a type that does not exist yet, so today's requests find no listener and every notification becomes a no-op. The listener must still come after the arguments its type needs: if it took the place of watchFaceOpe in a PLATE request, the int cast would fail.

That failure is why the lookup happens before any argument is cast. With the listener already held, a wrong layout reaches the catch block, is reported through handleEventError as now, and is then passed to onFailed. The same Throwable goes to both, with the caught exception as its cause, so the caller can see whether it made a cast mistake or the file could not be read.

I prefer three methods to a single result integer. The codes from the watch are its own number space, and inventing extra values for "no file" or "no code" would risk colliding with one of them. So onAccepted stands for code 0, onRejected carries the watch's code untouched, and onFailed covers an announcement that was not sent or a reply that had no code. The first two also receive the data type, which lets one listener serve several kinds of request. onFailed does not, because the type itself may be what could not be read.

Take a request of a type other than PLATE with a valid file and a listener, answered with error code 9. Under the present lines the branch for 9 is entered, the PLATE check is false, and nothing is posted. Under the new lines the same branch still posts nothing, and then the listener receives onRejected with that type and 9. For a PLATE request answered with 9, the state PLATE_STATE_PLATE_EXIST is still posted with its watchFaceOpe, and the listener, if there is one, gets the same 9 afterwards.

Now take a request whose path is the empty string. At present TextUtils.isEmpty makes the condition false and the method ends without a trace. With a listener, onFailed is called with a message that no file was found. I deliberately do not end the event in this case, because doing so would alter what requests without a listener get today; whether the event ought to be ended there is a separate question.

Order matters in the reply handling. I notify after the branches, so the bin transfer has been handed on by sendBinFileCmd, or the watch face state has been posted, before any caller code runs. A listener that throws therefore cannot prevent the transfer from being started. It also means onAccepted says only that the announcement was accepted. It promises nothing about the transfer itself, which is a command of its own, and the interface comment says so.

Each listener should hear one outcome at most. I take it out of the field before calling it, so a repeated reply on the same instance cannot notify twice. This also covers an awkward case in doEvent: the call for the missing file lies inside the try block, so an exception thrown by the listener lands in the catch and goes to handleEventError, but the listener is already cleared and is not called a second time. The field is also overwritten for each request that has arguments, so a listener from an earlier request does not leak into a later one.

Two limits remain. The callback runs on whatever thread calls doEvent or delivers the reply, so a caller that touches views has to switch threads itself. And if the watch never replies at all, this class is not involved; the base class probably handles a timeout, but that still has to be checked, and such a case does not reach the listener. I document the thread rule and the missing reply in the interface rather than guess at the base class.

A test should pin down code 0, code 9 and one other code for a type that is not PLATE, expecting exactly one call with the right values. It should repeat the refusals for PLATE and check that the posted state is unchanged and precedes the callback. A reply without a code, an empty path and a PLATE request that lacks its fourth argument should each produce a single onFailed. Finally, the same requests without a listener should run through and call nothing.

@@ -4,7 +4,8 @@
  * these with the type and face id as CMD_SEND_BIG_DATA. The watch's reply carries an error code: 0
  * chains to the BIN_UPDATE command with the same type, path and watchFaceOpe, while other codes
  * are posted as WatchPlateUpdateEvent states for watch faces. The fields set in doEvent carry the
- * request over to the reply handling.
+ * request over to the reply handling. A caller may add an AnnounceListener to the arguments to hear
+ * the outcome of the announcement for any data type.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -28,6 +29,32 @@
     private int mCurrentDataType;
     private String mBinFilePath;
     private int mBinId;
+    // Optional, taken from the arguments of the current request; null once it has been called.
+    private AnnounceListener mAnnounceListener;
+
+    /**
+     * Hears the outcome of one announcement. At most one of the methods is called per request, on
+     * the thread that runs the event or delivers the reply. If the watch never replies, none of
+     * them is called.
+     */
+    public interface AnnounceListener {
+
+        /**
+         * The watch accepted the announcement and the bin transfer has been handed on. This says
+         * nothing about how the transfer itself ends.
+         */
+        void onAccepted(int dataType);
+
+        /**
+         * The watch refused the announcement; errorCode is its non-zero code, unchanged.
+         */
+        void onRejected(int dataType, int errorCode);
+
+        /**
+         * The announcement was not sent, or the reply to it had no error code.
+         */
+        void onFailed(Throwable reason);
+    }
 
     //0 应用，1升级
     public int watchFaceOpe = 0;
@@ -44,7 +71,9 @@
             }
             // Expected layout: [0] Integer type, [1] String path, and for PLATE also [2] hex id
             // string and [3] Integer watchFaceOpe. A bad cast or a missing index is caught below
-            // and reported through handleEventError.
+            // and reported through handleEventError. An AnnounceListener may follow the arguments
+            // that the type needs; it is looked up first so that it hears of a bad layout too.
+            mAnnounceListener = findAnnounceListener();
             int dataType = (int) data[0];
             mCurrentDataType = dataType;
             mBinFilePath = (String) data[1];
@@ -59,7 +88,7 @@
             }
 
             // If the path is empty or no file exists there, no command is written and the event is
-            // not ended here.
+            // not ended here; only an AnnounceListener is told.
             if (!TextUtils.isEmpty(mBinFilePath)  && FileUtils.isFileExists(mBinFilePath)) {
                 LogUtil.d(TAG, "dataType is: " + dataType + " , binPath: " + mBinFilePath);
                 // The length and the CRC go to the watch together with the data type so that the
@@ -79,9 +108,13 @@
                         .build();
                 byte[] bytes = cmds.toByteArray();
                 writeBleCmd(bytes);
+            } else {
+                notifyFailed(new Throwable("sendBigData not sent, no file found at: " + mBinFilePath));
             }
         } catch (Exception e) {
-            handleEventError(cmdId, new Throwable(e));
+            Throwable error = new Throwable(e);
+            handleEventError(cmdId, error);
+            notifyFailed(error);
         }
     }
 
@@ -90,7 +123,9 @@
         super.parsePbCmdData(cmdId, cmd);
         // A reply without an error code is treated as a failure.
         if(!cmd.hasRErrorCode()) {
-            handleEventError(cmdId, new Throwable("sendBigData error, has no error code"));
+            Throwable error = new Throwable("sendBigData error, has no error code");
+            handleEventError(cmdId, error);
+            notifyFailed(error);
         } else {
             int errorCode = cmd.getRErrorCode().getErr();
             LogUtil.d(TAG, "errorCode:" + errorCode);
@@ -103,7 +138,7 @@
                 sendBinFileCmd();
             } else if(errorCode == 9) {
                 // For a watch face, error code 9 is posted as the already-exists state; other data
-                // types post nothing.
+                // types post nothing, so there only an AnnounceListener hears of it.
                 if(mCurrentDataType == BigDataType.PLATE) {
                     WatchPlateUpdateEvent event = new WatchPlateUpdateEvent(WatchPlateUpdateEvent.PLATE_STATE_PLATE_EXIST);
                     event.watchFaceOpe = watchFaceOpe;
@@ -117,6 +152,8 @@
                     EventBus.getDefault().post(event);
                 }
             }
+            // Last, so that a listener cannot hold up the transfer or the posted state.
+            notifyAnswered(errorCode);
         }
     }
 
@@ -128,6 +165,47 @@
         doNextEvent(WatchConstant.HaylouCmd.BIN_UPDATE, mCurrentDataType, mBinFilePath, watchFaceOpe);
     }
 
+    /**
+     * Finds the listener by its type, because the number of arguments before it depends on the
+     * data type. Returns null if the request has none.
+     */
+    private AnnounceListener findAnnounceListener() {
+        for (Object arg : data) {
+            if (arg instanceof AnnounceListener) {
+                return (AnnounceListener) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that it hears one outcome at most.
+     */
+    private AnnounceListener takeAnnounceListener() {
+        AnnounceListener listener = mAnnounceListener;
+        mAnnounceListener = null;
+        return listener;
+    }
+
+    private void notifyAnswered(int errorCode) {
+        AnnounceListener listener = takeAnnounceListener();
+        if (listener == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            listener.onAccepted(mCurrentDataType);
+        } else {
+            listener.onRejected(mCurrentDataType, errorCode);
+        }
+    }
+
+    private void notifyFailed(Throwable reason) {
+        AnnounceListener listener = takeAnnounceListener();
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
     @Override
     protected String getEventName() {
         return TAG;
